Praising a topic gives no feedback when it fails. The progress dialog closes and the row stays as it was. That happens when no reply comes back, when the server answers with a false state, or when the reply cannot be read. The user cannot tell a failed praise from a slow redraw, and has no hint whether to retry or check the connection.

When a praise does not go through, the user should see a short notice saying so. The notice should tell apart a missing reply, a praise feature that is switched off, and a rejected or unreadable reply. Successful praises must behave exactly as today.

The task posts the praise request in the background and returns the parsed reply. doInBackground returns null in two cases: when AppConfig.useJsonApi is off, and probably also when ServerClient.postIfConnected finds no connection. onPostExecute always dismisses the progress dialog first. It then does real work only inside `if ((result != null) && (result.getBoolean("state")))`. That if has no else branch. The catch for JSONException only prints a stack trace. So three distinct failures end the same way: the dialog vanishes and nothing else happens.

Take a concrete reply of {"state":false}. getBoolean returns false, the condition is false, and the method falls off the end. The user tapped praise, saw "请稍后..." and then nothing. A null result behaves the same way. A reply of {"state":true} with no topiccomment key is similar: getJSONObject("topiccomment") throws, the catch logs it, and the row is untouched. In every one of these cases the count does not move and the user gets no sign of why.

I want a short toast in each failure path, and nothing new on success. A toast fits because the task already owns a transient dialog on the same activity. A failed praise is not worth a blocking dialog, and the row itself needs no change because it was never updated. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I create it with adapter.activity as the context, the same object the file already hands to DialogUtils and ServerClient.

I separate the messages by what the file can actually tell apart. A null result while AppConfig.useJsonApi is set most likely means the request never got a reply, so the text points at the network: "点赞失败，请检查网络连接". A null result while useJsonApi is off means the request was never sent at all. Asking the user to check the network would mislead, so that case gets "点赞功能暂不可用". A non-null result with a false state, or any JSONException while reading the reply, gets "点赞失败，请稍后重试". The texts follow the existing Chinese "请稍后..." so the notices match the dialog the user has just seen. I keep them as private static final constants next to the fields so the three cases are easy to read side by side.

I considered reading an error text out of the reply and showing that. The file never reads any such key, though, and guessing one would tie the client to a reply format I cannot confirm. Fixed texts keep the protocol exactly as it is. I also considered returning early for the failure cases, but that would reshape the whole body of onPostExecute. Adding an else to the existing condition and a call in the catch block leaves the success path exactly as it stands.

In the structure itself, the else attaches to the outermost if, whose closing brace sits just before the catch. Inside it, `result == null` picks between the two null-result texts via AppConfig.useJsonApi, and the remaining case, a non-null reply with state false, gets the general failure text. Because `&&` short-circuits, getBoolean is never called on a null result, so the else branch cannot throw on that path. The catch keeps its printStackTrace and then shows the general failure text. One small helper takes the message and shows the toast, so the three call sites stay one line each.

There is one edge case. If topiccomment is an object without tcid, saveComment has already run before getInt throws. The comment is stored, but the row is not marked praised, and the user now sees a failure toast. That matches what the row shows, and it is no worse than today. I do not try to roll back the saved comment, because that belongs to clickListener. Also, the type == 1 branch is never reached, since the constructor always sets 5, and it shows no toast on success, like the praise path. The useJsonApi check in onPostExecute reads the flag a second time, after the background step. It could in theory differ from the value doInBackground saw, but that flag is a configuration switch and probably does not change mid-request.

The header comment of the class and the comment above the getBoolean call both describe only the success path and a silent skip. Both become incomplete, so I extend them to mention the toast and which case shows which text.

For a worked success case, take {"state":true,"topiccomment":{"tcid":42}} on a row with count 4. It still saves the comment, marks the row praised, stores 42 as the praise id, raises the count to 5 and sends message 2. It shows no toast, exactly as now. With useJsonApi on and a null result, today's silence becomes the network text. With {"state":false}, it becomes the general text.

A test should pin down four things. A state-true reply produces no toast and the same row updates as before. A false state produces the general text and leaves praised, praise id and count unchanged. A null result produces the network or unavailable text depending on AppConfig.useJsonApi. A reply missing topiccomment produces the general text. PraiseClickListener starts the task with `execute(new String[] { "" })` and is unaffected, since neither the constructor nor the request changes.

@@ -3,12 +3,15 @@
  * doInBackground posts the request only when AppConfig.useJsonApi is set. When the reply's state
  * is true, onPostExecute stores the returned comment data through the adapter's clickListener. It
  * then marks the row praised, records the new praise id, bumps the count and asks the adapter's
- * handler to redraw.
+ * handler to redraw. When there is no reply, the reply's state is false or the reply cannot be
+ * read, the row is left as it is and a short toast tells the user that the praise failed; a
+ * missing reply while AppConfig.useJsonApi is off is reported as the feature being unavailable.
  */
 package com.selnevio.topic;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.selnevio.common.AppConstants;
 import com.selnevio.lib.config.AppConfig;
@@ -33,6 +36,12 @@
 	int type = 1;
 	int position = 0;
 	Dialog progressDialog;
+	/** Shown when the request was sent but no reply came back. */
+	private static final String MSG_NO_REPLY = "点赞失败，请检查网络连接";
+	/** Shown when no request is sent because AppConfig.useJsonApi is off. */
+	private static final String MSG_UNAVAILABLE = "点赞功能暂不可用";
+	/** Shown when the reply's state is false or the reply cannot be read. */
+	private static final String MSG_FAILED = "点赞失败，请稍后重试";
 
 	public PraiseTask(SingleGroupTopicAdapter adapter, int i) {
 		super();
@@ -87,7 +96,9 @@
 		progressDialog.dismiss();
 		try {
 			// getBoolean throws if state is missing or not a boolean; that exception and any later
-			// parse failure are logged and skip the remaining updates.
+			// parse failure are logged, skip the remaining updates and show MSG_FAILED. A null
+			// result shows MSG_NO_REPLY, or MSG_UNAVAILABLE when AppConfig.useJsonApi is off, and a
+			// false state shows MSG_FAILED.
 			if ((result != null) && (result.getBoolean("state"))) {
 				// An array under topiccomment goes to saveCommentList with the whole reply, and an
 				// object goes to saveComment with just that object; if the key is absent,
@@ -129,10 +140,23 @@
 						adapter.handler.sendEmptyMessage(2);
 					}
 				}
+			} else if (result == null) {
+				showFailure(AppConfig.useJsonApi ? MSG_NO_REPLY : MSG_UNAVAILABLE);
+			} else {
+				showFailure(MSG_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(MSG_FAILED);
 		}
+	}
+
+	/**
+	 * Tells the user that the praise did not go through. The row's praised flag, praise id and
+	 * count are left as they were.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
